constructSourcesFor returns plays, injuries, shots and flow entries only for NBA games, so callers must expect some keys to be missing for other leagues. Today the only way to learn whether a league has a given entry is to build the whole map with a Context and a real game id, then look for the key. Let callers ask, from the league string and a key name alone, whether a source exists, so a screen can decide what to offer before a game is chosen. The answer must always agree with the map, whose contents must not change.

constructSourcesFor resolves the league string through PresetItemViewResolver.League.getLeague and fills a HashMap inside a when. The NBA branch writes seven entries. The NFL branch and the else branch each write three: GameBoxUrl, GameStatsUrl and MediaUrl. The header comment warns callers that some keys will be absent, but the class offers no direct way to find out which ones.

The cause is that two separate facts are produced in the same statement. Which keys a league has depends only on the resolved league, whereas the finished URL also needs a Context for getString and a game id to append. Because every assignment does both at once, the first fact cannot be had without supplying the inputs for the second. A caller that only wants to know whether plays exist has to pass a Context and some game id, and then discard the strings.

I want one public query, hasSource, which takes the league string and a key and returns a Boolean. To support it, the when moves into a private function, pathsFor, which maps each key to its string resource id instead of to a finished URL. hasSource checks containsKey on that map, and constructSourcesFor walks the same map, reading each resource and appending the game id.

The smaller alternative is to leave the when alone and put a second list of keys per league next to it. I reject that because the two would have to be kept in step by hand: someone adding a flow entry for the NFL could easily update the URLs and forget the list, and the query would then contradict the map. With a single table, a key that is present in one is present in the other. Calling constructSourcesFor from inside the query would also keep them consistent, but it would still demand the Context and game id that the query is meant to avoid.

Take a league string that getLeague resolves to League.NBA, the game id 42, and suppose that the plays resource holds the text p/. Under the present lines the GamePlaysUrl entry is p/42. Under the new lines pathsFor gives LOADING_PATH_GAMESTATS_PLAYS for that key, and the loop in constructSourcesFor produces p/42 again. hasSource for the same league string and GTSources.GamePlaysUrl returns true, with neither the Context nor the 42 involved.

For a league string that resolves to League.NFL, the map today has three entries and no GamePlaysUrl. It still has exactly those three afterwards, and hasSource returns false for GamePlaysUrl and true for MediaUrl. A league that resolves to anything else takes the else branch in both cases, so it gets the same answers as the NFL. A key that no branch writes, such as a misspelt one, simply gives false. I think that is right, because the question is whether the map would contain the key, and it would not.

Two details of the table need care. PlayerInjuriesUrl and GameBoxUrl both use LOADING_PATH_GAMESTATS_BOXSCORE in the NBA branch, so the map has to run from key to resource id and never the other way round, or one of the two would be lost. The path and the game id must also still be joined with no separator, so the comment that says so moves to the loop where the joining now happens. The signature of constructSourcesFor stays as it is, and it still creates a fresh HashMap on every call, so existing callers need no change.

I keep the NFL and else branches separate even though they hold the same three entries. Merging them would be a clean-up that the query does not need, and the NFL branch is the obvious place to add an entry if that league gains one. The header comment should mention hasSource at the point where it warns about absent keys, since that is where a reader will wonder how to check for them.

A test should pin down the agreement between the two functions. For one NBA string, one NFL string and one string that falls to the else branch, it should go through all seven keys and assert that hasSource equals containsKey on the map from constructSourcesFor. It should also assert the sizes, seven for the NBA and three for the others, and compare each URL with its resource text followed by the game id. How getLeague treats an unrecognised string still has to be checked before choosing the third input, but both functions go through the same call and will therefore behave alike.

@@ -2,7 +2,8 @@
  * Builds, for one game, a map from source key names to URL strings by appending the game id to a
  * path string read from the app resources, with the set of keys chosen by league. Only the NBA
  * branch adds the plays, injuries, shots and flow entries. NFL and every other league get just the
- * box score, player stats and media entries, so callers should expect some keys to be absent.
+ * box score, player stats and media entries, so callers should expect some keys to be absent;
+ * hasSource tells whether a league has a given key.
  */
 package com.belravel.nba.mobile.home.sources
 
@@ -32,49 +33,52 @@
     fun constructSourcesFor(context: Context, league: String, gameId: String): Map<String, String> {
         val sources = HashMap<String, String>()
 
-        // Any resolved value other than NBA or NFL takes the else branch below.
-        val resolvedLeague = PresetItemViewResolver.League.getLeague(league)
-
-        when (resolvedLeague) {
-            PresetItemViewResolver.League.NBA -> {
-                // Each value is the resource path followed directly by the game id, with no
-                // separator added between them.
-                sources[GTSources.GameBoxUrl] =
-                    context.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) + gameId
-                sources[GTSources.GameStatsUrl] =
-                    context.getString(R.string.LOADING_PATH_GAMESTATS_PLAYER) + gameId
-                sources[GTSources.MediaUrl] =
-                    context.getString(R.string.LOADING_PATH_FILTER_MEDIA_LIST) + gameId
-                sources[GTSources.GamePlaysUrl] =
-                    context.getString(R.string.LOADING_PATH_GAMESTATS_PLAYS) + gameId
-                sources[GTSources.PlayerInjuriesUrl] =
-                    context.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) + gameId
-                sources[GTSources.GameShotsUrl] =
-                    context.getString(R.string.LOADING_PATH_GAMESTATS_TRACKER) + gameId
-                sources[GTSources.GameFlowUrl] =
-                    context.getString(R.string.LOADING_PATH_GAMESTATS_FLOW) + gameId
-
-            }
-            PresetItemViewResolver.League.NFL -> {
-                sources[GTSources.GameBoxUrl] =
-                    context.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) + gameId
-                sources[GTSources.GameStatsUrl] =
-                    context.getString(R.string.LOADING_PATH_GAMESTATS_PLAYER) + gameId
-                sources[GTSources.MediaUrl] =
-                    context.getString(R.string.LOADING_PATH_FILTER_MEDIA_LIST) + gameId
-            }
-            else -> {
-                sources[GTSources.GameBoxUrl] =
-                    context.getString(R.string.LOADING_PATH_GAMESTATS_BOXSCORE) + gameId
-                sources[GTSources.GameStatsUrl] =
-                    context.getString(R.string.LOADING_PATH_GAMESTATS_PLAYER) + gameId
-                sources[GTSources.MediaUrl] =
-                    context.getString(R.string.LOADING_PATH_FILTER_MEDIA_LIST) + gameId
-            }
+        // Each value is the resource path followed directly by the game id, with no
+        // separator added between them.
+        for ((key, pathRes) in pathsFor(league)) {
+            sources[key] = context.getString(pathRes) + gameId
         }
 
         // A new map is built on every call, so nothing is kept between games.
         return sources
     }
 
+    /**
+     * Tells whether constructSourcesFor returns an entry under [key] for games of [league].
+     */
+    fun hasSource(league: String, key: String): Boolean = pathsFor(league).containsKey(key)
+
+    // Maps each key the league has to the string resource that holds its path.
+    private fun pathsFor(league: String): Map<String, Int> {
+        val paths = HashMap<String, Int>()
+
+        // Any resolved value other than NBA or NFL takes the else branch below.
+        val resolvedLeague = PresetItemViewResolver.League.getLeague(league)
+
+        when (resolvedLeague) {
+            PresetItemViewResolver.League.NBA -> {
+                paths[GTSources.GameBoxUrl] = R.string.LOADING_PATH_GAMESTATS_BOXSCORE
+                paths[GTSources.GameStatsUrl] = R.string.LOADING_PATH_GAMESTATS_PLAYER
+                paths[GTSources.MediaUrl] = R.string.LOADING_PATH_FILTER_MEDIA_LIST
+                paths[GTSources.GamePlaysUrl] = R.string.LOADING_PATH_GAMESTATS_PLAYS
+                paths[GTSources.PlayerInjuriesUrl] = R.string.LOADING_PATH_GAMESTATS_BOXSCORE
+                paths[GTSources.GameShotsUrl] = R.string.LOADING_PATH_GAMESTATS_TRACKER
+                paths[GTSources.GameFlowUrl] = R.string.LOADING_PATH_GAMESTATS_FLOW
+
+            }
+            PresetItemViewResolver.League.NFL -> {
+                paths[GTSources.GameBoxUrl] = R.string.LOADING_PATH_GAMESTATS_BOXSCORE
+                paths[GTSources.GameStatsUrl] = R.string.LOADING_PATH_GAMESTATS_PLAYER
+                paths[GTSources.MediaUrl] = R.string.LOADING_PATH_FILTER_MEDIA_LIST
+            }
+            else -> {
+                paths[GTSources.GameBoxUrl] = R.string.LOADING_PATH_GAMESTATS_BOXSCORE
+                paths[GTSources.GameStatsUrl] = R.string.LOADING_PATH_GAMESTATS_PLAYER
+                paths[GTSources.MediaUrl] = R.string.LOADING_PATH_FILTER_MEDIA_LIST
+            }
+        }
+
+        return paths
+    }
+
 }
